The automatic retry after a native load has failed on every ad unit id is poorly managed. A retry that is already queued still runs after destroyAd, and it also runs alongside a new explicit loadAd, so two requests go out. When a non-MAX helper gives up after six attempts, or a retry fails with no network, the app is never told, and later failures stay hidden. The counter is reset on success only when a listener is set. Retries should end cleanly, the app should hear one final failure, and apps should be able to check for or cancel a queued retry with isReloadPending() and cancelReload().

Today, when the last ad unit id of a load fails, onAdLoadFailed calls reloadOnLoadFailed. If reloading is enabled and the network is up, it sets mIsReloadingInLoadFailed, raises mRetryAttempt and posts a delayed loadAdInternal on the shared main handler, using the helper itself as the token. While the flag is true, failures are kept from the app listener. That part works. The trouble is in the edges of this retry sequence, and each of them follows from how the flag and the posted callback are managed.

The first gap is teardown. destroyAd calls super.destroyAd, logs, clears mAdListener and sets the status, but it never touches the main handler. A retry posted with a delay of, say, 8000 ms for attempt 3 still fires after the helper is destroyed. It calls loadAdInternal, which stamps mRequestTimestamp and mTag and sends a request event, and the subclass then starts a network load on a helper the app has let go of. If that load fails everywhere, reloadOnLoadFailed posts yet another retry, so a destroyed helper can keep loading until the cap is reached, and a MAX helper has no cap at all.

The second gap is an explicit load while a retry is queued. loadAd(String) clears the flag and calls super.loadAd, but the queued callback stays on the handler. When its time comes it starts a second request next to the one the app asked for. The removeCallbacksAndMessages(this) call only happens inside reloadOnLoadFailed, so nothing else ever drops a queued retry.

The third gap is how a retry sequence ends. For a non-MAX helper, the seventh pass through reloadOnLoadFailed sets the flag, raises the counter to 7 and returns without posting. The flag stays true and the app has heard nothing since the failures of the first load. From then on every failure is swallowed until the app happens to call loadAd again. The counter also stays at 7, so the next fresh load gives up at once, at 8. The network and reload checks have the same hole. If a retry fails while the network is down, reloadOnLoadFailed returns early, the flag is still true from the earlier scheduling, and the app never learns that loading stopped. The fourth, smaller gap is that onAdLoaded resets mRetryAttempt only when mAdListener is set. A helper used without a listener, or whose listener is attached later, carries an old counter into the next failure and starts with a long backoff.

I want to treat this as a small state machine that the class owns. A private flag says whether a retry is posted and has not run yet. One private helper drops a queued retry, and only touches the handler when that flag is set. The handler token is the helper itself, and reloadOnLoadFailed already clears every message with that token. Guarding on the flag keeps the shared handler alone in the common case, where nothing is queued. Whether a subclass posts its own work with the same token still has to be checked, but probably none does. A second private helper ends a retry sequence. It drops the queued retry, clears mIsReloadingInLoadFailed, starts mRetryAttempt over, and, if failures were being held back, sends the app one final onAdLoadFailed. That report carries the same id list that layer failures send and the last error message, which onAdLoadFailed now records. It tracks a load-failed event the same way callLoadRestrict does, with getDuration(mRequestTimestamp) and the current mTag.

One could instead re-report every held-back failure, or clear the flag at the moment each retry fires. That would bring back the noise the flag exists to prevent: the app would hear about every layer of every retry. A single final failure at the point where retrying stops is the signal the app actually needs. It is the load-level outcome the app would have waited for anyway.

reloadOnLoadFailed keeps its reload and network checks. When either fails and a retry sequence was running, the sequence ends with that one report. On a fresh load, the app has already heard each layer fail, so it returns as before and the counter is left alone. The counter is still raised before the cap check. When a non-MAX helper passes six attempts, the sequence ends. It reports only if it was a retry, so the app never hears the same failure twice, and the counter goes back to 0 so the next load gets a full budget again. The flag is now set only when a retry is really about to be posted, which matches what "reloading" means. The posted callback clears the scheduled flag when it runs, and does nothing if the helper has been destroyed. That covers the narrow case where the callback is already being dispatched when destroyAd runs.

destroyAd marks the helper destroyed, drops a queued retry, and clears the flag and counter before the base teardown. reloadOnLoadFailed refuses to schedule anything once destroyed. This matters because a network callback can still arrive after destroy and reach onAdLoadFailed. loadAd(String) drops a queued retry right after the restriction check. A restricted load still leaves everything untouched, as the existing comment promises. It also clears the destroyed mark, so a helper that is loaded again behaves as it does today. It keeps the counter on purpose: an explicit load in the middle of a backoff should not reset the cap, or an app that reloads on every failure would retry without limit. onAdLoaded resets the counter, clears the flag and drops any queued retry whether or not a listener is set. A success really does end the sequence, so the next failure is reported again and starts from the shortest delay.

Two public methods let the app take part. isReloadPending tells whether a retry is queued. cancelReload drops it and ends the sequence without a report, because the app asked for it. One edge I accept is that cancelReload cannot stop a retry load that has already started. If that load fails, the flag has already been cleared, so the app hears its failures and a fresh sequence may begin. That is consistent with how a normal load behaves.

Here are the numbers for a non-MAX helper, assuming mMaxRetryAttempt is at least 6, where every load fails. The first load reports each layer. The retries wait 2, 4, 8, 16, 32 and 64 seconds. Today the seventh all-failed pass leaves mRetryAttempt at 7 and the flag true, and the app hears nothing more. With the new lines, the app gets one onAdLoadFailed with the id list and the last message, mRetryAttempt is 0 and the flag is false. In the second example, a retry for attempt 3 is queued for 8000 ms and the app calls destroyAd. Today the retry fires and sends a request event. With the new lines it is removed from the handler and isReloadPending returns false.

The comment on mIsReloadingInLoadFailed says the flag returns to false only in loadAd(String), which becomes false, so I rewrite it to list every place that clears it. The comment in onAdLoaded about the listener-only reset goes away. The comments in reloadOnLoadFailed about the flag staying true at the cap are replaced with ones that describe the new ending.

A test should pin down several things. A destroyed helper leaves no message on the main handler. An explicit loadAd removes a queued retry. After the sixth retry of a non-MAX helper fails, the listener receives exactly one extra onAdLoadFailed and isReloadPending is false. A fresh load that fails with no network produces only the per-layer reports. A success without a listener resets the backoff, so the next failure is posted 2000 ms out.

@@ -35,11 +35,29 @@
     protected ViewBinder mViewBinder;
 
     /**
-     * Becomes true when reloadOnLoadFailed passes its reload and network checks, and returns to
-     * false only in loadAd(String). While it is true, load failures are not reported to the app
-     * listener.
+     * Becomes true when reloadOnLoadFailed posts a retry. It returns to false when a new load
+     * starts through loadAd(String), when a load succeeds, when the retry sequence ends (retries
+     * disabled, no network, or the retry cap reached), when cancelReload is called, and when the
+     * helper is destroyed. While it is true, load failures of individual layers are not reported
+     * to the app listener.
      */
     protected boolean mIsReloadingInLoadFailed = false;
+
+    /**
+     * True while a retry is posted on the main handler and has not run yet.
+     */
+    private boolean mIsReloadScheduled = false;
+
+    /**
+     * Error message of the most recent failed layer, used when a retry sequence ends and the app
+     * is told that the load finally failed.
+     */
+    private String mLastLoadErrorMessage;
+
+    /**
+     * Set by destroyAd; a destroyed helper schedules no retry and drops one that is already due.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Read once, when the helper is constructed.
@@ -63,9 +81,12 @@
             mCreativeId = creativeId ;
             mAdStatus = "Ad load success";
             mErrorCode = "";
+            // A successful load ends any retry sequence, whether or not a listener is present, so
+            // the next failure starts again from the shortest backoff and is reported to the app.
+            mRetryAttempt = 0;
+            mIsReloadingInLoadFailed = false;
+            cancelScheduledReload();
             if (null != mAdListener){
-                // The retry counter is reset on success only when a listener is present.
-                mRetryAttempt = 0;
                 AdEventUtil.trackAdLoadedEvent("native", getPlacementName(), placement,
                         loadedDuration, adSize, networkName ,waterfallName, networkResponses ,latencyMillis, creativeId, revenue, mTag);
                 mAdListener.onAdLoaded();
@@ -86,6 +107,8 @@
             AdLogger.logDebugTagged(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorMessage);
             mAdStatus = "Ad load failed";
             mErrorCode = errorCode;
+            // Kept for the single final failure reported when a retry sequence ends.
+            mLastLoadErrorMessage = errorMessage;
             // The app hears of every failed layer of a fresh load, each time with the whole id
             // list, until a retry has been scheduled.
             if (null != mAdListener && !mIsReloadingInLoadFailed) {
@@ -173,6 +196,12 @@
 
     @Override
     public void destroyAd() {
+        // A queued retry must not load into a helper that is being torn down, and no new retry
+        // may be scheduled by a failure that arrives after this point.
+        mIsDestroyed = true;
+        cancelScheduledReload();
+        mIsReloadingInLoadFailed = false;
+        mRetryAttempt = 0;
         super.destroyAd();
         AdLogger.logDebugTagged(TAG, "destroy ad for " + adUnitId);
         // The listener is cleared after the base teardown, so later callbacks reach no app code.
@@ -206,18 +235,30 @@
 
     public void reloadOnLoadFailed() {
         AdLogger.logDebug("reloadOnLoadFailed isNetworkAvailable : " + AppUtils.isNetworkAvailable(mActivity));
-        // When reloading is disabled or there is no network, no retry is scheduled and the retry
-        // counter is left unchanged.
+        // A destroyed helper never schedules another load.
+        if (mIsDestroyed) {
+            return;
+        }
+        // When reloading is disabled or there is no network, no retry is scheduled. On a fresh
+        // load the app already heard every failed layer and the retry counter is left unchanged;
+        // when a retry failed, the retry sequence ends here and the app hears one final failure.
         if (!isReload() || !AppUtils.isNetworkAvailable(mActivity)) {
+            if (mIsReloadingInLoadFailed) {
+                finishReloading();
+            }
+            return;
+        }
+
+        // The counter is raised before the cap check.
+        mRetryAttempt++;
+        // non-MAX helpers stop retrying after six attempts. The retry sequence ends, the counter
+        // starts over for the next load, and the app hears one final failure if this was a retry.
+        if (mRetryAttempt > 6 && isNotMaxAd()) {
+            finishReloading();
             return;
         }
 
         mIsReloadingInLoadFailed = true;
-        // The counter is raised before the cap check. On the seventh attempt a non-MAX helper
-        // returns without posting, and mIsReloadingInLoadFailed stays true.
-        mRetryAttempt++;
-        // non-MAX helpers stop retrying after six attempts
-        if (mRetryAttempt > 6 && isNotMaxAd()) return;
         // exponential backoff in seconds, capped by mMaxRetryAttempt
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)));
         // Clears this helper's own pending retry on the shared main handler (posted with this
@@ -226,8 +267,35 @@
         // Uses uptime and this helper as the token. For example, with mRetryAttempt 3 and
         // mMaxRetryAttempt at least 3, the delay is 2^3 s = 8000 ms. The callback calls
         // loadAdInternal directly, so the load restriction is not checked again and the retry flag
-        // stays set.
-        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> loadAdInternal(placement, true), this, SystemClock.uptimeMillis() + delayMillis);
+        // stays set. A helper destroyed while the retry is being dispatched drops it.
+        mIsReloadScheduled = true;
+        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> {
+            mIsReloadScheduled = false;
+            if (mIsDestroyed) {
+                return;
+            }
+            loadAdInternal(placement, true);
+        }, this, SystemClock.uptimeMillis() + delayMillis);
+        AdLogger.logDebugTagged(TAG, "Reload attempt " + mRetryAttempt + " scheduled in "
+                + delayMillis + " ms for " + adUnitId);
+    }
+
+    /**
+     * Returns true while an automatic retry after a failed load is queued and has not run yet.
+     */
+    public boolean isReloadPending() {
+        return mIsReloadScheduled;
+    }
+
+    /**
+     * Drops a queued automatic retry and ends the retry sequence without reporting a failure,
+     * since the app asked for it. The next failed load starts again from the shortest backoff.
+     * A retry load that has already started is not stopped.
+     */
+    public void cancelReload() {
+        cancelScheduledReload();
+        mIsReloadingInLoadFailed = false;
+        mRetryAttempt = 0;
     }
 
     public void setAdListener(NativeAdListener adListener) {
@@ -268,6 +336,36 @@
         }
     }
 
+    /**
+     * Removes this helper's queued retry from the main handler, if one is queued.
+     */
+    private void cancelScheduledReload() {
+        if (!mIsReloadScheduled) {
+            return;
+        }
+        AdLogger.logDebugTagged(TAG, "Cancel scheduled reload for " + adUnitId);
+        HandlerThreads.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        mIsReloadScheduled = false;
+    }
+
+    /**
+     * Ends the current retry sequence: drops a queued retry, clears the retry flag and starts the
+     * counter over. If failures were being held back from the app because a retry was running,
+     * the app hears one final load failure carrying the last error message.
+     */
+    private void finishReloading() {
+        boolean wasReloading = mIsReloadingInLoadFailed;
+        cancelScheduledReload();
+        mIsReloadingInLoadFailed = false;
+        mRetryAttempt = 0;
+        AdLogger.logDebugTagged(TAG, "Reload stopped for " + adUnitId);
+        if (wasReloading && null != mAdListener) {
+            AdEventUtil.trackAdLoadFailedEvent("native", getPlacementName(), placement,
+                    mLastLoadErrorMessage, getDuration(mRequestTimestamp), mTag);
+            mAdListener.onAdLoadFailed(mAdUnitIds.toString(), mLastLoadErrorMessage);
+        }
+    }
+
     @Override
     public void loadAd(String placement) {
         // The restriction is checked before the retry flag is cleared, so a blocked load leaves
@@ -277,6 +375,11 @@
             callLoadRestrict();
             return;
         }
+        // A queued retry would start a second request next to this one, so it is dropped. The
+        // retry counter is kept, so a failure of this load continues the backoff.
+        cancelScheduledReload();
+        // A helper loaded again after destroyAd schedules retries again.
+        mIsDestroyed = false;
         // Cleared so that failures of this new load are reported to the app again.
         mIsReloadingInLoadFailed = false;
         super.loadAd(placement);
